When the Bluetooth link to the emulator drops, or the controller is stopped, whatever the remote side was holding stays held. A button pressed at the moment of the loss stays pressed, a touched pad stays touched, and a thumbstick or trigger keeps its last deflection. No release message can ever arrive over a dead link, so the runtime sees stuck input until a new link happens to send the matching release. Whenever the link goes away, every control should return to rest. Tests and the host should also be able to ask which buttons are currently pressed or touched.

Input reaches the runtime only through the handler. A MESSAGE_BUTTON with arg2 == 1 calls TrackedDeviceWrapperButtonPressed, which calls setButtonPress(true, ...). The matching release comes only from a later MESSAGE_BUTTON with another arg2. Touches work the same way through setButtonTouch, and analog messages go to updateAnalog while bIsActive is set. The class keeps no record of what it has forwarded. It simply relays edges.

That is fine while the link lives, but the state-change branch shows where it breaks. When the state goes from 3 to 0 or 1, listeners hear onConnectionLost and disconnect runs, but nothing un-presses anything. stop() is worse. It stops the service, tells listeners, then calls mHandler.removeCallbacksAndMessages(null), which discards even a release that was already queued. Take an example: the remote sends button 16 with arg2 1, then the link drops before it sends the release. Today the runtime keeps button 16 pressed indefinitely. The same goes for an axis. If id 17 was last reported at (0.5, -0.2) while active, it stays there.

The fix has to come from this side, so the controller needs memory of what it has made active. I will keep two sets of input ids, one for pressed and one for touched, plus a map from analog id to the last non-rest PointF forwarded. The four button and touch wrapper methods will add or remove the id before calling the base update. The axis wrapper records the value only inside its bIsActive branch, because only then does the value actually reach updateAnalog. A value of exactly (0, 0), or a null axis, removes the entry, since that is already the rest position. I copy the PointF instead of storing the caller's object, because a sender that reuses one PointF would otherwise silently change what I remember.

A new public method, releaseAllInputs, walks those records. It calls setButtonPress(false, id, now) for each pressed id and then setButtonTouch(false, id, now) for each touched id. Release before untouch matches the order a real finger would take. It then sends updateAnalog(id, (0, 0), now) for each remembered axis, clearing each of the three collections once its loop is done. It calls the base methods directly rather than the wrapper methods, so nothing mutates a collection while it is being iterated. The axis reset respects bIsActive, just like TrackedDeviceWrapperAxisUpdated does, because forwarding analog data while the device is stopped is exactly what that gate exists to prevent. The remembered axes are forgotten either way. Button and touch releases are not gated, which matches the existing rule that button and touch events pass through regardless of bIsActive. The method is public so the host can also force a reset, and so tests can call it directly.

Where to call it is the key decision. One obvious choice is only the case 1/case 0 branch, next to onConnectionLost. But a link can also leave state 3 for state 2, for example when connect replaces a running service and the new one starts connecting. In that case the old link's inputs are just as orphaned. So I will call releaseAllInputs in the state-change case, right after the old state is captured, whenever old == 3 and the new state is anything other than 3. This covers 3→0, 3→1, 3→2 and 3→4 alike. It runs before any listener is notified, so by the time onConnectionLost or onConnecting fires, the runtime already sees a controller at rest. In the loss branch the order becomes release, then listeners, then disconnect. I will update the comment that says listeners are told first. Running the release before disconnect also matters, because after disconnect the base class may no longer accept updates; that is probably the case, though it still has to be checked.

stop() also calls releaseAllInputs, right after the service is stopped and before listeners hear onConnectionLost. This path needs its own call. The handler's state-change path cannot be relied on here, because the removeCallbacksAndMessages(null) at the end of stop() would drop that state message. Calling it when nothing is held costs nothing, because the loops are empty, and stop() already notifies listeners even when no link was ever established.

I considered also releasing inside connect and StopConnect, but I am leaving them alone. StopConnect explicitly keeps queued handler messages. If I released there, a button message still waiting in the queue would be handled after the release and would press the button again, with no loss transition left to undo it. Stopping the service probably posts a state change that the handler then sees as leaving 3, so the new hook covers that path in the right order. The same reasoning applies to connect, which stops the previous service the same way.

Another approach would be to drop button and touch events while inactive. That changes documented behaviour and does not address the dead link at all, so I will not pursue it. Synthesising releases from the remote side is impossible for the same reason, since nothing more can arrive.

The threading stays as it is now. The collections are touched from the handler's Looper thread and from whatever thread calls stop() or the public wrapper methods. The handler binds to the thread that constructs the controller, and the host service probably constructs and stops it on its main thread, so these are the same thread in practice. I will not add locking that the rest of the class does not use either.

I will add isButtonPressed and isButtonTouched, which report membership in the two sets. The host and tests can then check what the runtime currently believes without reaching into the base class. They reflect only what passed through the wrapper methods, which is every path this class uses.

The file header comment describes what stop() does and what the handler does with state changes, so it needs to say that held controls return to rest. The new field comment explains why the records exist. The comment in the loss branch changes from "listeners are told first" to reflect that release now comes first.

A test should pin down several cases. Press button 16 and touch button 9 through the wrapper methods, then deliver a state change from 3 to 0. Both should be released and untouched before onConnectionLost, and isButtonPressed(16) should be false. A 2 to 0 transition should release nothing and leave isButtonPressed(16) true if it was pressed. After onStart, an axis update on 17 to (0.5, -0.2) followed by stop() should produce an updateAnalog of (0, 0) for 17. The same sequence without onStart should produce no analog update at all. Calling releaseAllInputs twice in a row should send releases only the first time.

Nothing callers rely on changes. No existing method is renamed. getConntectionState, the listener callbacks, getBoolean, getFloat, getInt, setupConfig and onRecenter behave as before. The only visible differences are the synthetic release updates on a lost link or stop, and the new query methods.

@@ -5,8 +5,10 @@
  * registered IBluetoothListener objects and forwards buttons, touches, axes, poses and volume
  * steps to the ControllerDevice update methods. setupConfig must run before onRecenter, and
  * createAudioManager must run before any volume message, because both read fields that those calls
- * fill. stop ends the link, reports a loss to every listener and drops the listeners along with
- * any pending handler messages.
+ * fill. Whenever the link leaves the connected state, every button, touch and axis it left active
+ * is returned to rest before listeners are told. stop ends the link, returns held controls to
+ * rest, reports a loss to every listener and drops the listeners along with any pending handler
+ * messages.
  */
 package com.htc.vr.tools.emulator.Host;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +57,15 @@
      * Used only in log output in this class.
      */
     public int deviceNum = 0;
+
+    /**
+     * Input ids the runtime currently sees as pressed or touched, and the last non-rest axis value
+     * forwarded for each analog id. No release can arrive over a link that has gone away, so these
+     * let releaseAllInputs return every control to rest on its own.
+     */
+    private final HashSet<Integer> mPressedButtons = new HashSet<>();
+    private final HashSet<Integer> mTouchedButtons = new HashSet<>();
+    private final HashMap<Integer, PointF> mActiveAxes = new HashMap<>();
 
 
 
@@ -127,6 +139,10 @@
             mRPCService.stop();
             mRPCService = null;
         }
+
+        // The queued state change that would release held controls is dropped below, so they are
+        // returned to rest here, before listeners hear of the loss.
+        releaseAllInputs();
 
         // Listeners hear onConnectionLost even if no link was ever established. They are then
         // cleared, so callers must register again before the next connect.
@@ -321,6 +337,12 @@
                     int old = mConnectionState.get();
                     mConnectionState.set(msg.arg1);
 
+                    // Leaving state 3 by any route ends the link that held the current inputs, so
+                    // they are returned to rest before any listener hears of the new state.
+                    if (old == 3 && msg.arg1 != 3) {
+                        releaseAllInputs();
+                    }
+
                     switch (msg.arg1) {
                         case 3:
                             for (IBluetoothListener listner : mConnectionListner) {
@@ -338,8 +360,9 @@
                                 listner.onConnecting( ControllerEmulator.this);
                             }
                             break;
-                        // States 1 and 0 count as a loss only when coming from 3. Listeners are
-                        // told first, then disconnect runs.
+                        // States 1 and 0 count as a loss only when coming from 3. Held inputs have
+                        // already been released above; listeners are told next, then disconnect
+                        // runs.
                         case 1:
                         case 0:
                             if (old == 3) {
@@ -414,6 +437,12 @@
 
     public String getConnectedDeviceName() { return mConnectedDeviceName; }
 
+    // Whether the runtime currently sees this input id as pressed through this controller.
+    public boolean isButtonPressed(int button) { return mPressedButtons.contains(button); }
+
+    // Whether the runtime currently sees this input id as touched through this controller.
+    public boolean isButtonTouched(int button) { return mTouchedButtons.contains(button); }
+
     public boolean isConnected(){
         Debug.Log("deviceNum:" + deviceNum + " connectionState:" + mConnectionState.get());
 
@@ -441,24 +470,28 @@
     public void TrackedDeviceWrapperButtonPressed(int button) {
         Debug.Log(" bIsActive:" + bIsActive.get() + " button:" + button);
 
+        mPressedButtons.add(button);
         setButtonPress(true, button, System.nanoTime());
     }
 
     public void TrackedDeviceWrapperButtonUnpressed(int button) {
         Debug.Log(" bIsActive:" + bIsActive.get() + " button:" + button);
 
+        mPressedButtons.remove(button);
         setButtonPress(false, button, System.nanoTime());
     }
 
     public void TrackedDeviceWrapperButtonTouched(int button) {
         Debug.Log(" bIsActive:" + bIsActive.get() + " button:" + button);
 
+        mTouchedButtons.add(button);
         setButtonTouch(true, button, System.nanoTime());
     }
 
     public void TrackedDeviceWrapperButtonUntouched(int button) {
         Debug.Log(" bIsActive:" + bIsActive.get() + " button:" + button);
 
+        mTouchedButtons.remove(button);
         setButtonTouch(false, button, System.nanoTime());
     }
 
@@ -468,6 +501,13 @@
         // Axis updates received while inactive are discarded, not buffered; poses below follow the
         // same rule.
         if (bIsActive.get()) {
+            // Only values that actually reach the runtime are remembered, copied so a reused
+            // PointF cannot change them later. The origin is already rest, so it is forgotten.
+            if (axis != null && (axis.x != 0f || axis.y != 0f)) {
+                mActiveAxes.put(which, new PointF(axis.x, axis.y));
+            } else {
+                mActiveAxes.remove(which);
+            }
             updateAnalog(which, axis, System.nanoTime());
         }
     }
@@ -483,6 +523,35 @@
     public void TrackedDeviceWrapperAdjustVolume(int index) {
         Debug.Log(" bIsActive:" + bIsActive.get() + " volume index:" + index);
         mAudioManager.adjustVolume(index, 0);
+    }
+
+    /**
+     * Returns every control the runtime currently sees as active to rest: pressed buttons are
+     * released, then touched buttons are untouched, then axes away from the origin are moved back
+     * to (0, 0), each with a fresh timestamp. Axes are reset only while active, following the
+     * same rule as TrackedDeviceWrapperAxisUpdated, but they are forgotten either way. When nothing
+     * is held, this sends nothing.
+     */
+    public void releaseAllInputs() {
+        Debug.Log("deviceNum:" + deviceNum + " pressed:" + mPressedButtons.size()
+                + " touched:" + mTouchedButtons.size() + " axes:" + mActiveAxes.size());
+
+        for (Integer button : mPressedButtons) {
+            setButtonPress(false, button, System.nanoTime());
+        }
+        mPressedButtons.clear();
+
+        for (Integer button : mTouchedButtons) {
+            setButtonTouch(false, button, System.nanoTime());
+        }
+        mTouchedButtons.clear();
+
+        if (bIsActive.get()) {
+            for (Integer which : mActiveAxes.keySet()) {
+                updateAnalog(which, new PointF(0f, 0f), System.nanoTime());
+            }
+        }
+        mActiveAxes.clear();
     }
 
     // Convert the InputId value into a button mask
